A Product can have its favourite state changed through setFavorite, but nothing can read that state back. The same is true of the row id and the modified date: the column constructor fills them and the Parcel carries them, yet no caller can get at them. So code that writes a product back to the table, or shows whether it is a favourite, has no way to reach these three values, and a favourite toggle is lost once the object goes away. Callers should be able to read all three values as stored, and ask plainly whether the product is a favourite.

Product holds thirty-two stored fields plus two screen-only flags. Almost every stored field has a plain getter. Three do not: id, modifiedDate and favorite. The column constructor fills them, the Parcel constructor reads them and writeToParcel writes them. Nothing hands them out again. The field comments even say so: id is "filled from the first column value; no getter exposes it", and favorite is "kept as an int; setFavorite is the only way to change it once built, and no getter reads it back".

For id and modifiedDate this is a gap. For favorite it is a real bug in how the class works, because the class invites callers to change the value and then hides it. setFavorite's own comment admits that it "changes this object alone and writes nothing to the table". Persisting the change is therefore the caller's job, and the caller cannot do that job. The DAO builds its content values from the getters, putting category, code, merchant_id, merchant_category, the image columns and so on. It probably has no favourite, id or modified-date entry, because it has nothing to read them from. A toggled favourite lives only as long as that instance. When the DAO reads the row again, the column constructor brings back the old value.

The same applies to display. An adapter that wants a filled or empty heart cannot ask the product. It would have to track favourites on the side, which defeats the point of having the field and its setter on the model.

The fix is to expose the three values without changing how they are stored or moved. getId and getModifiedDate return the fields as they are. getFavorite returns the int exactly as stored, so a caller writing it back to a column puts the same number in. I also want a boolean reading for screens: isFavorite, true for any non-zero value. It follows the naming the class already uses for isAnimate and isChatSelected.

I considered making the field a boolean, or changing setFavorite to take one. Both would break existing callers that pass an int, and the column order the constructor mirrors keeps favorite as an int argument. The Parcel also writes it with writeInt, and changing that to a byte would change what the Parcel constructor must read. I want the stored format and the Parcel sequence untouched, so the field stays an int and only gains readers.

I also considered having setFavorite write to the table itself. That would pull database access into a plain Parcelable model that is built in several places, including from Parcels on other screens. It would also make the model depend on the DAO, which today depends on it. The model should stay a carrier; the caller that owns the DAO decides when to save.

Why return the raw int as well as the boolean? The table probably holds 0 and 1, but I cannot be sure nothing writes another value. If getFavorite folded the value to 0 or 1, a round trip through the model could change what sits in the column. Keeping both readers lets the DAO copy the value faithfully while screens get a simple yes or no.

Some examples with values. Take a product built from the column constructor with id 7, modifiedDate "2020-01-01" and favorite 1, after which a screen calls setFavorite(0). Under the present lines the field now holds 0, but no method returns it, so a save has nothing to put in a favourite column and the row keeps 1. Under the new lines getFavorite returns 0, isFavorite returns false, getId returns 7 and getModifiedDate returns "2020-01-01", so a caller can write all of them back.

Second example: a product built with favorite 2. getFavorite returns 2 and isFavorite returns true, because 2 != 0. That matches how the Parcel constructor decodes the flag bytes, where any non-zero byte becomes true.

Edge cases. modifiedDate can be null if the column was null or a null was parcelled; getModifiedDate returns that null as it is, as the other String getters do. id defaults to whatever the caller passed, so a product built for the backend hit with a dummy id reports that dummy id. The getter's comment says where the value comes from rather than promising it is a real row id.

After a Parcel round trip all three values come back, because the Parcel constructor already reads them in the same positions writeToParcel writes them. The new getters therefore work the same on a rebuilt copy. Nothing in the Parcel methods, CREATOR or describeContents needs to change.

The comments must match the new code. The id comment no longer says no getter exposes it. The favorite comment names getFavorite and isFavorite instead of saying nothing reads it back. The setFavorite comment keeps its true statement that it writes nothing to the table, and adds that the caller must save the value, reading it through getFavorite. I also give modifiedDate a short comment pointing at its getter. The class header still holds: favorite, animate and chatSelected remain the only fields with setters, and most fields are still only read through getters.

Callers see only additions. No existing method changes signature or result, the column constructor keeps its argument order, and the Parcel layout stays byte for byte the same. Every current call site compiles and gets what it gets today.

A test should build a product with known id, modifiedDate and favorite, call setFavorite with a new value, and check that getFavorite returns the new value and isFavorite matches it for 0, 1 and a larger number. A second test should write the product to a Parcel, reset the position, rebuild it through CREATOR, and confirm that getId, getModifiedDate and getFavorite return the same values as before. That pins down that the new readers agree with the existing parcel order.

@@ -16,10 +16,13 @@
  */
 public class Product implements Parcelable {
     /**
-     * Filled from the first column value; no getter exposes it, yet it is parcelled like every
-     * other field.
+     * Filled from the first column value and read back through getId, so whoever writes the
+     * product back to the table can keep its row identity; it is parcelled like every other field.
      */
     private int id;
+    /**
+     * Read back through getModifiedDate, so a product saved again keeps the date it arrived with.
+     */
     private String modifiedDate;
     private String status;
     private String productId;
@@ -47,8 +50,8 @@
     private String merchantCategory;
     private String biggleDiscount;
     /**
-     * Kept as an int; setFavorite is the only way to change it once built, and no getter reads it
-     * back.
+     * Kept as an int; setFavorite is the only way to change it once built, getFavorite returns the
+     * stored value unchanged and isFavorite treats any non-zero value as a favourite.
      */
     private int favorite;
     /**
@@ -225,6 +228,17 @@
         dest.writeByte((byte) (chatSelected ? 1 : 0));
     }
 
+    /**
+     * Returns the value taken from the first column, or from the Parcel when rebuilt from one.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -294,8 +308,24 @@
     }
 
     /**
+     * Returns the favourite value exactly as stored, so it can be written back to the table
+     * unchanged.
+     */
+    public int getFavorite() {
+        return favorite;
+    }
+
+    /**
+     * True for any non-zero favourite value.
+     */
+    public boolean isFavorite() {
+        return favorite != 0;
+    }
+
+    /**
      * This is the only setter of a stored field; it changes this object alone and writes nothing
-     * to the table.
+     * to the table, so the new value only lasts if the caller saves it, reading it back through
+     * getFavorite.
      */
     public void setFavorite(int favorite) {
         this.favorite = favorite;
